The transform reports its source and target dimensions, but nothing ever sets them. Every instance says 0 for both, whatever points it is meant to handle. Callers should be able to state the input and output dimensions when they create a transform, and read them back unchanged. Creating a transform without dimensions must keep working as it does today.

The class declares two fields, sourceDimensions_ and targetDimensions_, and returns them from getSourceDimensions and getTargetDimensions. There is no constructor, so only the implicit no-argument one exists. Nothing assigns the fields, and both getters always return Java's default of 0. For a 2D-to-3D transform that is plainly wrong. The reported dimensions are the one piece of real information this otherwise unimplemented class could give. Any code that checks whether a transform fits a coordinate system probably relies on them.

The natural fix is a constructor that takes the two dimensions. I prefer that to setters. Dimensions describe what a transform is, and they should not change after creation. A constructor also keeps the class immutable in spirit, which suits a MathTransform. Because declaring any constructor removes the implicit one, I also write an explicit no-argument constructor. It delegates with 0 and 0, so existing `new MathTransformImpl()` calls compile and behave exactly as before. Routing it through the two-argument constructor keeps all assignment in one place.

The two-argument constructor rejects negative dimensions with an IllegalArgumentException that names the offending value. A negative dimension has no meaning, and failing at creation is clearer than handing a nonsense value to later code. Zero stays allowed. It is what the no-argument form produces, and it serves as the "not specified" value. I do not compare source and target, since transforms between different dimensions are legitimate.

As examples: today `new MathTransformImpl().getSourceDimensions()` gives 0, and with the change it still gives 0. Today there is no way to write `new MathTransformImpl(2, 3)` at all. With the change, that transform reports 2 from getSourceDimensions and 3 from getTargetDimensions. `new MathTransformImpl(-1, 2)` throws IllegalArgumentException with the message "Source dimensions must not be negative: -1".

The getter comments currently say only "Dimension of input points." and "Dimension of output points.". I extend them to say the value comes from construction and is 0 when none was given, so the 0 result is documented rather than surprising. The transform, inverse and derivative methods stay unsupported. Adding dimension checks to transform would change results for existing no-argument instances, so I leave it for later. A test should check that the values round-trip through the two-argument constructor, including 0. It should check that the no-argument constructor still reports 0 for both. It should also check that a negative value for either dimension throws, each with its own message.

@@ -17,6 +17,32 @@
 	private int targetDimensions_;
 
 	/**
+	 * Creates a math transform whose source and target dimensions are not specified.
+	 * Both dimensions are reported as 0.
+	 */
+	public MathTransformImpl() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a math transform between points of the given dimensions.
+	 *
+	 * @param sourceDimensions The dimension of input points; must not be negative.
+	 * @param targetDimensions The dimension of output points; must not be negative.
+	 * @throws IllegalArgumentException if either dimension is negative.
+	 */
+	public MathTransformImpl(int sourceDimensions, int targetDimensions) {
+		if (sourceDimensions < 0) {
+			throw new IllegalArgumentException("Source dimensions must not be negative: " + sourceDimensions);
+		}
+		if (targetDimensions < 0) {
+			throw new IllegalArgumentException("Target dimensions must not be negative: " + targetDimensions);
+		}
+		sourceDimensions_ = sourceDimensions;
+		targetDimensions_ = targetDimensions;
+	}
+
+	/**
 	 * Gets the derivative of this transform at a point.
 	 * Not supported; returns {@code null}.
 	 *
@@ -28,14 +54,14 @@
 	}
 
 	/**
-	 * Dimension of input points.
+	 * Dimension of input points, as given at construction; 0 if not specified.
 	 */
 	public int getSourceDimensions() {
 		return sourceDimensions_;
 	}
 
 	/**
-	 * Dimension of output points.
+	 * Dimension of output points, as given at construction; 0 if not specified.
 	 */
 	public int getTargetDimensions() {
 		return targetDimensions_;
